The RFID tests can only look at everything the message callback has received since start. Once a test pulls the trigger twice, or disables and re-enables the reader, the second pull's events are mixed with the first pull's, so a count such as "exactly one triggerpress" can no longer be pinned to a single pull. There is also no coverage for a second pull on an enabled reader, or for rfid_enable bringing the trigger back after rfid_disable, on either peripheral. Tests should be able to start counting afresh partway through, and these two scenarios should be covered for both type 7 and type 8.

Today `events(kind)` copies `events.results` and walks `results.subList(1, results.size())`. The only thing it ever skips is the callback's first result. `tags()` is built on `events("rfid")`, so both helpers always report everything since `start`. Every current test pulls the trigger at most once after enabling, so that has been enough until now. The single-pull assertions, such as `assertEquals(1, events("triggerpress").size())` and `assertEquals(1, events("triggerrelease").size())` in the toggle-scan tests, only hold because nothing earlier in those tests produced a press.

The gap shows as soon as I want to test a sequence. The EltaLia disable test states that after `rfid_disable` the trigger still sends a triggerpress event. So if that test went on to re-enable and pull again, `events("triggerpress")` would hold the press from the disabled pull as well as the new one. I would have to assert 2 there, and the number would mean nothing about the second pull. On type 7 the same sequence gives 1, because the disabled pull sends no press. The counts would differ between the twins for a reason that has nothing to do with the step under test.

What I want is a simple way for a test to say "from here on": a mark that moves the start of the window `events` looks at. I plan an int field, initialised to 1, that keeps today's behaviour of skipping the callback's first result. A small helper sets it to `events.results.size()`, and `events` uses it as the lower bound of its `subList`. JUnit builds a fresh test instance for each test method, so the field starts at 1 for every test without `start` having to reset it. Tests that never call the helper see exactly what they see now.

I also considered clearing `events.results` itself. That list belongs to `PluginHost.Call`, and results may still be added to it while a test runs; `events` already copies it first for that reason. Mutating it from the test risks racing the plugin and depends on how `PluginHost` stores results. Remembering an index touches nothing outside this test class. A result that arrives after the mark lands at or beyond the index, so it is still counted.

Another option is to diff the lists before and after each pull. That would mean returning snapshots from `pullTrigger` and threading them through every assertion, which is heavier than the single-mark need here. The mark also fits the way `waitUntil` and `pullTrigger` are already used: a test advances time, then inspects the callback.

One edge case is a late event from the earlier pull that arrives after the mark. `pullTrigger` already waits 300 ms after the release so that release events reach the callback before anything is read. A mark set right after `pullTrigger` returns should therefore sit past that pull's events. The index is read from a list that may be growing, but `size()` at one moment is a valid lower bound, since results are only appended. The mark is taken from the current size, so it can never exceed the size of a later copy, and `subList` stays in bounds.

With the mark in place I add two scenarios for each peripheral, keeping the twin structure the header comment describes. The first is consecutive pulls. After `enable(1, false)` and one pull there should be one triggerpress. After the mark, `tags()` should be empty straight away. A second pull should then give TAG1 and TAG2 at -40 with an empty user bank, plus exactly one press and one release. That pins down that each pull produces its own pair of events and that the reader keeps reporting tags after a release. The existing tests do not cover either point.

The second scenario is re-enabling after a disable. The test disables the reader, pulls once and checks that no tags come. It then sets the mark, calls `enable(1, false)` again and pulls. Both tags should come back at -40, and there should be exactly one triggerpress. On type 8 this is where the mark matters.

A worked example for that EltaLia case: before the mark, `events("triggerpress")` holds one entry, the press from the disabled pull. Under today's `subList(1, ...)`, after the re-enabled pull it would hold two. With the mark taken between the two pulls, it holds one. On type 7 the disabled pull sends no press, so the count is 1 either way. The mark still keeps the assertion about the second pull alone, and the two twins can share the same steps and the same expected numbers.

I keep the existing helpers' contracts intact. `events` still unwraps batches that start with '[' and wraps single objects in the same way; only its starting index changes. `tags()` is unchanged in code, but its doc comment says "The tag events so far", which stops being accurate. I reword it to say the events since start or since the last mark. The comment in `events` that explains `subList(1, ...)` also needs rewording, so that it says the index skips the callback's first result and anything before the mark.

The new tests follow the file's existing habits. `containsAll` is used for tag lists, because one pull may repeat tags. Exact counts are used for press and release events, as the toggle-scan tests already do. `quiet("rfid_disable", "[]")` is used because that call sends no result. The type 8 tests go at the end under the EltaLia heading, and the type 7 ones go just before that heading. `stop` already releases the EltaLia trigger after each type 8 test, and `pullTrigger` always releases what it presses, so the new tests leave nothing held.

The changes are: one new field with its comment, one new helper beside `events`, the `subList` bound in `events` with its comment, the `tags()` doc line, and four new test methods. No existing assertion is dropped or loosened, and no existing test changes behaviour, because none of them calls the new helper.

@@ -73,6 +73,11 @@
      * Set by start, so that stop, tagCall and pullTrigger take the type 8 path.
      */
     private boolean eltalia;
+    /**
+     * Index of the first callback result that events and tags look at: 1 skips the callback's
+     * first result, and clearEvents moves it past everything received so far.
+     */
+    private int firstResult = 1;
 
     /** Starts the app on a Janam handheld (type 7) or on a device with the EltaLia RFID service (type 8) and connects. */
     private void start(boolean bEltalia) throws Exception {
@@ -216,10 +221,10 @@
     /** The callback's events of one kind, tag events taken out of their batches. */
     private List<JSONObject> events(String kind) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        // Copied first, since results may still be added while this loop runs; subList(1, ...)
-        // skips the callback's first result.
+        // Copied first, since results may still be added while this loop runs; subList starts at
+        // firstResult, which skips the callback's first result and anything before clearEvents.
         List<PluginResult> results = new ArrayList<>(events.results);
-        for (PluginResult r : results.subList(1, results.size())) {
+        for (PluginResult r : results.subList(firstResult, results.size())) {
             String text = r.getMessage();
             // A message starting with '[' is a batch of events; any other message is one event,
             // wrapped so both shapes are walked the same way.
@@ -231,7 +236,15 @@
         return found;
     }
 
-    /** The tag events so far, as "EPC USERMEMBANK RSSI". */
+    /**
+     * Makes events and tags ignore every callback result received so far, so that a test can look
+     * at one trigger pull on its own.
+     */
+    private void clearEvents() {
+        firstResult = events.results.size();
+    }
+
+    /** The tag events since start or the last clearEvents, as "EPC USERMEMBANK RSSI". */
     private List<String> tags() throws Exception {
         List<String> found = new ArrayList<>();
         for (JSONObject event : events("rfid")) {
@@ -338,6 +351,37 @@
         assertEquals(0, events("triggerpress").size());
     }
 
+    @Test
+    public void janamEachTriggerPullSendsItsOwnPressAndRelease() throws Exception {
+        start(false);
+        enable(1, false);
+        pullTrigger();
+        assertEquals(1, events("triggerpress").size());
+        // After clearEvents only the second pull counts, so it too gives exactly one press and
+        // one release, with both tags again.
+        clearEvents();
+        assertEquals(0, tags().size());
+        pullTrigger();
+        assertTrue(tags().containsAll(Arrays.asList(TAG1 + "  -40", TAG2 + "  -40")));
+        assertEquals(1, events("triggerpress").size());
+        assertEquals(1, events("triggerrelease").size());
+    }
+
+    @Test
+    public void janamEnableAfterDisableRestoresTheTrigger() throws Exception {
+        start(false);
+        enable(1, false);
+        quiet("rfid_disable", "[]");
+        pullTrigger();
+        assertEquals(0, tags().size());
+        // Enabled again, the next pull reports both tags and one triggerpress.
+        clearEvents();
+        enable(1, false);
+        pullTrigger();
+        assertTrue(tags().containsAll(Arrays.asList(TAG1 + "  -40", TAG2 + "  -40")));
+        assertEquals(1, events("triggerpress").size());
+    }
+
     // ---------------------------------------------------------------- EltaLia
 
     @Test
@@ -430,4 +474,34 @@
         // tags come.
         assertEquals(1, events("triggerpress").size());
     }
+
+    @Test
+    public void eltaliaEachTriggerPullSendsItsOwnPressAndRelease() throws Exception {
+        start(true);
+        enable(1, false);
+        pullTrigger();
+        assertEquals(1, events("triggerpress").size());
+        clearEvents();
+        assertEquals(0, tags().size());
+        pullTrigger();
+        assertTrue(tags().containsAll(Arrays.asList(TAG1 + "  -40", TAG2 + "  -40")));
+        assertEquals(1, events("triggerpress").size());
+        assertEquals(1, events("triggerrelease").size());
+    }
+
+    @Test
+    public void eltaliaEnableAfterDisableRestoresTheReader() throws Exception {
+        start(true);
+        enable(1, false);
+        quiet("rfid_disable", "[]");
+        pullTrigger();
+        assertEquals(0, tags().size());
+        // The disabled pull still sent a triggerpress; clearEvents drops it, so only the pull
+        // after the new rfid_enable is counted.
+        clearEvents();
+        enable(1, false);
+        pullTrigger();
+        assertTrue(tags().containsAll(Arrays.asList(TAG1 + "  -40", TAG2 + "  -40")));
+        assertEquals(1, events("triggerpress").size());
+    }
 }
